The adapter tests only check the first few things each adapter draws. The hour grid test checks the time label of the first cell only, so a later cell could show the wrong hour unnoticed. No test covers a coach day with no plans at all, or a day one hour long. The spinner and area list tests each build a single item, so an adapter that always drew the first item would still pass. The tests should cover every cell's hour label, these two edge windows, and lists of more than one item drawn by position.

The test class builds a GridViewAdapter for student 7 with a window from 8 to 11 o'clock and plans for 9, 10 and 11. It checks that there are four cells. It checks the unplanned, taken, past and free text of each cell and the tag of two of them. Only cell 0 has its time label checked, as "08:00-09:00". Cells 1 to 3 are fetched only for their name text and tag. Nothing checks that they read "09:00-10:00", "10:00-11:00" and "11:00-12:00". An off-by-one in the label, or a missing zero pad on hour 9, would not fail any test.

The window itself is checked in one shape only: a four-hour day that begins with one unplanned hour and then has plans for every later hour. The comment says the hours count inclusively. That is pinned only by the value 4 for 8 to 11. A day where the first and last hour are the same is a plausible boundary for that inclusive rule. A coach with no plans at all is also a plausible case, because the adapter then has to make every cell from the window alone. Neither is covered.

The spinner and area rows have the same gap from the other side. Each adapter gets a one-element list built with Arrays.asList, and only position 0 is drawn. A getView that ignored its position argument would pass both checks. Two-element lists, drawn at position 1, close that hole cheaply.

I want a small helper that reads the time label of every cell in grid order, so each grid test can state its whole row of labels in one assertArrayEquals. The helper loops from 0 to getCount() and calls getView(i, null, grid) and the existing text helper on R.id.txt_time. That keeps the new assertions short and uses only calls the file already makes. The only new imports are assertArrayEquals from JUnit and java.util.Collections from the standard library.

In the existing grid test I add one assertion after the count: the labels array for 8 to 11 must equal "08:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00". This follows the format the test already pins for hour 8, carried through the next hours. It leaves every existing check in place; the cells are simply drawn once more by the helper.

For a day without plans I pass Collections.<SchedualCarPlanBean> emptyList() with a window from 14 to 16. By the same inclusive counting that gives 4 for 8 to 11, the count must be 3 and the labels "14:00-15:00", "15:00-16:00", "16:00-17:00". The existing test shows the rule for an hour with no plan: its cell reads 未排班 and has no tag. So every cell here must read 未排班 with a null tag. I loop over the cells and assert both. This also checks that the adapter probably builds its cells from the window rather than from the plan list. With the present lines, a plan-driven count would give 3 and already fail against the expected 4. With the new case it would fail on the count.

For a one-hour day I pass a single free plan for hour 9 with start and end both 9. Inclusive counting gives one cell labelled "09:00-10:00". It should read 可约车 and carry the very plan object as its tag, checked with assertSame like the existing free cell. A count computed as end minus start would give 0 here. The existing 8 to 11 case already tells that apart from a correct count, because end minus start gives 3 there rather than 4.

For the spinner I keep the adapter in a local and give it two SpinnerDataBean items, "12"/"福田片区" and "15"/"罗湖片区". Row 0 keeps its two existing assertions. Row 1 must read "罗湖片区" and "15". Under the present single-item list, a position-blind adapter shows "福田片区" at every position and passes. Under the new list it fails on row 1's text.

For the area list I reuse one Gson instance. The second AreaCoachBean is parsed from "{address:'宝安区', number:12}". The file already relies on Gson's lenient parsing for unquoted keys and single quotes, so this form is safe. I leave telPhone out of the second bean because the row assertions never read it. The second row must show "宝安区" and "12". The two-digit count also checks that the number is written in full, not as one character. The first row's assertions, its click and the toast check stay as they are. I then click the second row and assert the same toast text, so every row answers a click the same way. The toast text alone cannot prove which row raised it. That is acceptable: the point is that clicking the second row does not throw and still ends in the same toast.

The edge I have to mind is the empty plan list. If the adapter does not handle an empty list, the new test fails. That is the kind of gap these cases are meant to expose, not a reason to avoid them. Passing null as the fifth constructor argument follows the existing test exactly, so I assume nothing new about that parameter.

No existing assertion is dropped or loosened, and the comments above the existing checks stay true. The comment about four inclusive cells still describes the first test. The new comments state only what each new case asserts.

@@ -6,11 +6,13 @@
  */
 package com.obnezo.client.train.Adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,17 @@
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the time label of every cell the adapter makes, in grid order.
+	 */
+	private static String[] timeLabels(GridViewAdapter adapter, GridView grid) {
+		String[] labels = new String[adapter.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = text(adapter.getView(i, null, grid), R.id.txt_time);
+		}
+		return labels;
+	}
+
 	@Test
 	public void theSlotGridMarksEachHour() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +76,9 @@
 		// Hours 8 to 11 count inclusively as four cells, the first 08:00-09:00, even though plans
 		// exist only for 9, 10 and 11.
 		assertEquals(4, adapter.getCount());
+		// Every cell is labelled with its own hour, zero-padded, in order from the first hour on.
+		assertArrayEquals(new String[] { "08:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00" },
+				timeLabels(adapter, grid));
 
 		// Hour 8 has no plan, so the cell reads 未排班 and carries no tag.
 		View unplanned = adapter.getView(0, null, grid);
@@ -80,20 +96,66 @@
 	}
 
 	@Test
+	public void aDayWithoutPlansIsUnplannedThroughout() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A coach with nothing scheduled from 14 to 16 o'clock still gets one cell per hour.
+		GridViewAdapter adapter = new GridViewAdapter(activity,
+				Collections.<SchedualCarPlanBean> emptyList(), 7, "2016-10-01", null, 14, 16);
+		GridView grid = new GridView(activity);
+		assertEquals(3, adapter.getCount());
+		assertArrayEquals(new String[] { "14:00-15:00", "15:00-16:00", "16:00-17:00" }, timeLabels(adapter, grid));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View cell = adapter.getView(i, null, grid);
+			assertEquals("未排班", text(cell, R.id.txt_name));
+			assertNull(cell.getTag());
+		}
+	}
+
+	@Test
+	public void aOneHourDayHasASingleCell() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SchedualCarPlanBean free = plan(9, 0, 0, 0);
+		// Equal first and last hours still count inclusively, as one cell.
+		GridViewAdapter adapter = new GridViewAdapter(activity, Arrays.asList(free), 7, "2016-10-01", null, 9, 9);
+		GridView grid = new GridView(activity);
+		assertEquals(1, adapter.getCount());
+		View only = adapter.getView(0, null, grid);
+		assertEquals("09:00-10:00", text(only, R.id.txt_time));
+		assertEquals("可约车", text(only, R.id.txt_name));
+		assertSame(free, only.getTag());
+	}
+
+	@Test
 	public void spinnerAndAreaRowsShowTheirItems() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View spinnerRow = new ListViewAdapter(activity, Arrays.asList(new SpinnerDataBean("12", "福田片区"))).getView(0, null, null);
+		ListViewAdapter spinnerAdapter = new ListViewAdapter(activity,
+				Arrays.asList(new SpinnerDataBean("12", "福田片区"), new SpinnerDataBean("15", "罗湖片区")));
+		View spinnerRow = spinnerAdapter.getView(0, null, null);
 		assertEquals("福田片区", text(spinnerRow, R.id.itemText));
 		assertEquals("12", text(spinnerRow, R.id.itemId));
+		// Each row shows its own item, not the first one again.
+		View secondSpinnerRow = spinnerAdapter.getView(1, null, null);
+		assertEquals("罗湖片区", text(secondSpinnerRow, R.id.itemText));
+		assertEquals("15", text(secondSpinnerRow, R.id.itemId));
 
 		// Gson's fromJson parses leniently, so the unquoted keys and single quotes here are
 		// accepted.
-		AreaCoachBean coach = new Gson().fromJson("{address:'南山区科技园', telPhone:'0755-26000001', number:3}", AreaCoachBean.class);
-		View coachRow = new MainAreaCoachListAdapter(Arrays.asList(coach), activity).getView(0, null, null);
+		Gson gson = new Gson();
+		AreaCoachBean coach = gson.fromJson("{address:'南山区科技园', telPhone:'0755-26000001', number:3}", AreaCoachBean.class);
+		AreaCoachBean other = gson.fromJson("{address:'宝安区', number:12}", AreaCoachBean.class);
+		MainAreaCoachListAdapter coachAdapter = new MainAreaCoachListAdapter(Arrays.asList(coach, other), activity);
+		View coachRow = coachAdapter.getView(0, null, null);
 		assertEquals("南山区科技园", text(coachRow, R.id.txtAddress));
 		assertEquals("3", text(coachRow, R.id.txt_curNum));
 		coachRow.performClick();
 		// Clicking the coach row raises a toast instead of starting a screen.
 		assertEquals("此功能正在开发中", ShadowToast.getTextOfLatestToast());
+		// The second row shows the second area, with a two-digit count printed in full, and answers
+		// a click the same way.
+		View otherRow = coachAdapter.getView(1, null, null);
+		assertEquals("宝安区", text(otherRow, R.id.txtAddress));
+		assertEquals("12", text(otherRow, R.id.txt_curNum));
+		otherRow.performClick();
+		assertEquals("此功能正在开发中", ShadowToast.getTextOfLatestToast());
 	}
 }
